The test host does not hand the app's services their start commands the way the system does. Every start after the first gives a running service the same start id, 2, so a service that compares or stops by start id sees repeats. A service that has stopped itself stays in the host's map. Its next start goes to the stopped instance, and that instance is never destroyed. The host should count start ids up for each instance. It should destroy a service once it has stopped itself, so that a later start creates a fresh instance with start id 1.

The host is there to stand in for the part of Android that Robolectric leaves out: it drains the started-service queue and turns each start intent into a running service. For a type it has not seen, it builds the service through Robolectric's controller, calls create, then startCommand with flags 0 and start id 1, and stores the instance in services. For a type already present, it calls onStartCommand(intent, 0, 2) on the stored instance. That hard-coded 2 is the first problem. The system hands each start of a running service a new start id, one higher than the last. Here the second, third and every later start all get 2.

That matters to services written against the real contract. A service that calls stopSelf with the id it was given, or that remembers the last id to tell fresh starts from old ones, sees the same id again and again. Its behaviour under test then differs from its behaviour on a device. Take a service started three times. Today it receives ids 1, 2 and 2. The system would give 1, 2 and 3.

The second problem is what happens after a service stops itself. On a device, stopSelf leads to onDestroy, and the next startService for that component creates a new instance with onCreate and start id 1. Here nothing looks at whether the service stopped. The instance stays in services, and the next start reaches it through onStartCommand even though it is stopped. onDestroy is never called on it, so whatever it holds stays alive across the rest of the test. A service that calls stopSelf in its first start and is then started again gets, today, onStartCommand with id 2 on the old instance. After the fix, the old instance is destroyed, a new one is created, and it gets id 1.

The fix has two parts. First, keep the last start id handed to each running type in a private map beside services. Set it to 1 when an instance is created. Raise it by one before each later onStartCommand and pass the new value. Second, after each start command, and once before the loop begins, destroy every service whose shadow reports isStoppedBySelf. Such a service is removed from services, its counter is dropped, and onDestroy is called on it. Robolectric's ShadowService already records a self-stop, and shadowOf is already imported statically, so this only needs a java.util.Iterator import to remove entries while walking the map.

I could derive the start id from some count kept inside the service, or from the shadow's queue. But the host is the one handing out commands, so it is the natural place to count them. A per-type map keeps the counting separate from services. That matters because services is package-visible, and tests reach into it directly: they iterate its values and call services.remove(DeviceStateService.class).onDestroy() themselves. When a test removes an entry that way, the stale counter does no harm. The next start finds no instance, creates one, and resets the counter to 1. I use getOrDefault with 1 on the running branch so a missing counter still produces 2, the value that branch gives today, rather than throwing.

Checking for self-stopped services after every command, and not only at the start of the next drain, means get no longer returns a service that stopped itself during the start the host just ran. That matches the system: such a service is gone. The tests that assert get(MqttMessageService.class) and get(AwsIotService.class) are non-null depend on those services staying up after their start. They probably do, since they are long-running connection services. The sweep before the loop covers services that stopped themselves later, for example from a callback between two drains.

Robolectric's stopSelf ignores the start id it is given, so a stopSelf(oldId) also counts as stopped here. On a device, a newer pending start would keep the service alive. I accept that gap. The host only sees stops after the command that caused them has run, and ordering beyond that is out of its reach. Paho's MqttService stays outside all of this. It is still skipped in the loop and is never put into services, so the sweep never touches it, and stop still destroys it directly.

onDestroy of a retired service may itself call startService or sendBroadcast. A start only lands in the shadow's queue and does not touch services, so removing through the iterator before calling onDestroy is safe. Any new start is picked up by the surrounding while loop. Destroyed instances are removed before onDestroy runs, so a second sweep cannot destroy them twice.

A test should pin down that a service started three times sees start ids 1, 2 and 3. It should also check that a service which stops itself is destroyed and no longer returned by get, and that starting it again yields a new instance that gets onCreate and start id 1. The javadoc of runStartedServices has to say this now, and the comment on the running branch stays true.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -30,6 +31,8 @@
     static final String MQTT_PASSWORD = "dms-mqtt-pass";
 
     final Map<Class<?>, Service> services = new HashMap<>();
+    /** The last start id each running service was handed; the system counts them up per service instance. */
+    private final Map<Class<?>, Integer> mStartIds = new HashMap<>();
     private final MqttService mPahoService;
 
     /** The app has started (DmsApplication): runs the services it started and binds Paho's service. */
@@ -50,8 +53,12 @@
         TestSupport.pause(1000);
     }
 
-    /** Creates each service the app asked to start and hands it its start intent. */
+    /**
+     * Creates each service the app asked to start and hands it its start intent with the next start id, as the
+     * system does. A service that has stopped itself is destroyed, so a later start creates it anew.
+     */
     void runStartedServices() {
+        destroyStoppedServices();
         Intent intent;
         while ((intent = shadowOf(app()).getNextStartedService()) != null) {
             Class<? extends Service> type;
@@ -61,9 +68,26 @@
                 throw new AssertionError(e);
             }
             if (services.containsKey(type)) { // a running service gets the start command, as the system does
-                services.get(type).onStartCommand(intent, 0, 2);
+                int startId = mStartIds.getOrDefault(type, 1) + 1;
+                mStartIds.put(type, startId);
+                services.get(type).onStartCommand(intent, 0, startId);
             } else if (type != MqttService.class) { // Paho's MqttService is already created and bound above.
                 services.put(type, Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
+                mStartIds.put(type, 1);
+            }
+            destroyStoppedServices();
+        }
+    }
+
+    /** The system destroys a service once it has stopped itself; the next start of its type creates a new one. */
+    private void destroyStoppedServices() {
+        Iterator<Map.Entry<Class<?>, Service>> it = services.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Class<?>, Service> entry = it.next();
+            if (shadowOf(entry.getValue()).isStoppedBySelf()) {
+                it.remove();
+                mStartIds.remove(entry.getKey());
+                entry.getValue().onDestroy();
             }
         }
     }
